The committee grid shows each member's phone number only as plain text. Someone browsing the committee on a phone has to memorise or copy the number and switch to the dialer by hand. Tapping a phone number in a cell should open the phone's dialer with that member's number already filled in, without placing the call. Cells whose phone text holds no digits should not react to taps. Because grid cells are recycled, a tap must always dial the member the cell currently shows, never someone shown in it earlier.

Today the adapter inflates committee_grid_item once per new cell, looks up the picture, name, designation and phone views into a ViewHolder kept in the view's tag, and on every bind writes the member's values into those views. The phone ends up in mH.phone through setText(phone) and nothing else happens with it. There is no click handling on the cell at all, so the number is display-only. For a committee screen, a contact directory in effect, that is the obvious gap: the one field a user most likely wants to act on is inert.

The approach I want is to open the dialer rather than call directly. Intent.ACTION_DIAL with a tel: Uri hands the number to whatever dialer is installed and lets the user confirm. It needs no calling permission, which matters because this class lives in an adapter and has no business asking for permissions. ACTION_CALL would place the call and need a runtime permission, which is too much for a tap on a grid cell.

The key design point is cell recycling. getView only wires up child views inside the v == null branch. A recycled cell skips that branch and gets its holder from the tag. If I attached the click listener in the bind part and had it capture the current phone string, I would create a new listener object on every bind. The alternative the holder pattern suggests is cleaner. I attach one listener when the cell is inflated and keep the number to dial as a field on the holder. Every bind overwrites that field. The listener reads it at tap time, so a recycled cell always dials the member it currently shows. I store a final copy of mH in a local for the anonymous listener, since mH itself is reassigned just below. The copy is the same object that goes into the tag, so the listener and the bind code share one holder.

The text in the cell is not necessarily a clean dialable number. The existing code calls phone.replace(" - ", ...), which suggests the text can contain spaced separators. That call's result is discarded, so it changes nothing, and I leave it as it is because it belongs to display, not dialing. For dialing I normalise separately. I keep the ASCII digits 0 to 9 and a plus sign only when it comes before any digit, and drop everything else. I test with explicit character bounds rather than Character.isDigit so that other scripts' digits do not leak into the tel: Uri. If no digit survives, the helper returns null.

Some examples. A member with "+91 98480 22338" currently shows that text and ignores taps. Under the new lines the holder gets "+919848022338" and a tap opens the dialer with it. "040 - 2345 6789" becomes "04023456789", so an area code split off by the separator still dials as one number. Text like "N/A" yields null. The cell is then made non-clickable and a tap does nothing, which is the same as today. The displayed text is unchanged in every case, because setText(phone) still receives exactly the same string.

Clickability has to be reset per bind for the same recycling reason. setOnClickListener makes the view clickable. If the bind code then calls setClickable(mH.dialNumber != null) every time, a cell that showed a dialable member and is reused for one without digits stops responding, and the other way round. The dial method also returns early on null as a second guard, in case the view is clicked through some other path.

The context is the other edge case. CommitteeActivity passes getActivity(), so starting the dialer from it is ordinary. The test constructs the adapter with the application context, and other callers could too. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That needs an import of android.app.Activity, alongside Intent and Uri. Devices without a dialer, tablets in particular, would throw ActivityNotFoundException from startActivity. Checking intent.resolveActivity against the package manager first turns that into a silent no-op, which suits a tap on a grid cell better than a crash.

Other things have to change with it. The file's header comment describes what a cell shows and should now say that tapping the phone number opens the dialer. The comment above the v == null branch says child views are looked up only on inflation. It should also say that the phone's click listener is attached there and reads the number stored by the latest bind, otherwise the next reader might move the listener into the bind path. The ViewHolder gains a String field for the number. Since ViewHolder is a public inner class this is an additive change, and nothing that reads its existing fields breaks. The constructor, getCount, getItem and getItemId stay exactly as they are, and the existing calls that construct the adapter and bind two positions into a reused cell still compile and behave the same.

A test should pin down a few points. After binding a member with a dialable phone, the phone view is clickable, and performing a click starts an ACTION_DIAL intent whose data is tel: followed by the normalised digits. Rebinding that same cell to a member whose phone has no digits leaves it non-clickable. Rebinding a cell from one dialable member to another makes a click dial the second number, which checks the recycling path. Under Robolectric with the application context, the started intent should also carry FLAG_ACTIVITY_NEW_TASK. A small case for the normaliser, with a plus sign appearing after digits being dropped, would round it out.

@@ -1,11 +1,15 @@
 /*
  * Shows committee members in grid cells with a picture, name, designation and phone number.
+ * Tapping a phone number opens the dialer with that number filled in; nothing is called directly.
  * Pictures load through the app's ImageLoader singleton, and cells are reused through a ViewHolder
  * kept in each view's tag.
  */
 package com.valrara.tana.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
 	public View getView(int i, View v, ViewGroup root) {
 		ViewHolder mH;
 		// Child views are looked up only when a cell is inflated. For a recycled cell, the holder
-		// is read back from its tag just below.
+		// is read back from its tag just below. The phone's click listener is also attached only
+		// then; it reads the number that the latest bind stored in the holder.
 		if (v == null) {
 			v = inflater.inflate(R.layout.committee_grid_item, root, false);
 			mH = new ViewHolder();
@@ -61,6 +66,13 @@
 			mH.name = (TextView) v.findViewById(R.id.name);
 			mH.designation = (TextView) v.findViewById(R.id.designation);
 			mH.phone = (TextView) v.findViewById(R.id.phone);
+			final ViewHolder holder = mH;
+			mH.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dial(holder.dialNumber);
+				}
+			});
 			v.setTag(mH);
 		}
 
@@ -81,8 +93,43 @@
 		phone.replace(" - ", Html.fromHtml(" - "));
 		
 		mH.phone.setText(phone);
+		// Set on every bind so a recycled cell never dials the previous member's number.
+		mH.dialNumber = toDialNumber(phone);
+		mH.phone.setClickable(mH.dialNumber != null);
 
 		return v;
+	}
+
+	/**
+	 * Keeps the ASCII digits of a phone text and a plus sign that comes before any digit.
+	 * Returns null when no digit is left to dial.
+	 */
+	private static String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int c = 0; c < phone.length(); c++) {
+			char ch = phone.charAt(c);
+			if (ch >= '0' && ch <= '9') {
+				number.append(ch);
+				digits++;
+			} else if (ch == '+' && number.length() == 0) {
+				number.append(ch);
+			}
+		}
+		return digits == 0 ? null : number.toString();
+	}
+
+	private void dial(String number) {
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	public class ViewHolder {
@@ -90,6 +137,7 @@
 		TextView name;
 		TextView designation;
 		TextView phone;
+		String dialNumber;
 	}
 
 }
